Let users share the current page as a picture from the full-screen text viewer

The viewer can share the current text as text and copy it to the clipboard. It already has the pieces to turn the visible page into a JPEG and register it in the gallery, but there is no way to send that picture on. Users who want the styled card in a chat app have to save it, leave the app and attach it by hand.

A long press on the share button should capture the current page and open the usual chooser with the picture attached. A short tap should keep sharing the text exactly as today. If the page can't be captured or saved, the user should see a short message instead of a chooser with nothing attached.

Today `captureimage` does two things in one block. It finds the pager child tagged with the current position, falling back to the focused child. It enables that view's drawing cache, takes the bitmap and hands it straight to `SaveImage`. `SaveImage` writes `IMG_<n>.jpg` under the directory from `AppConstant` and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It logs the returned `Uri` when it isn't null and shows "Image Saved". Nothing flows back to the caller. The content `Uri` the MediaStore hands back is used for a log line and then dropped, and that is exactly what a share intent needs.

On the UI side, this class attaches only a click listener to `share`. It sends `Html.fromHtml(status)` as `text/html` through a chooser titled "Share using". A long press is the natural place for the picture variant. It sits on the same button, needs no new layout element, and leaves the short tap untouched. I could add a new button instead, but the layout and the toolbar views come from the base class and from resources outside this class. A long-click listener only uses `View.OnLongClickListener`, which is part of `android.view.View`, and that is already imported.

To reuse the capture logic without duplicating it, I pull the view lookup and drawing-cache part into a private helper, `capturePage`, that returns the `Bitmap` or null. It keeps the same log lines ("selected page->", "view not null", "view null") and the same try/catch with `printStackTrace`. Any exception, including a null focused child, is printed and turns into a null result rather than escaping. `captureimage` stays public with the same signature, because a test calls it directly. It now fetches the bitmap through the helper and passes it to `SaveImage`. One small difference is that a null bitmap is no longer handed to `SaveImage`. Before, a null drawing cache would open the output file and then fail inside `compress`, leaving an empty JPEG behind and no toast. Now nothing is written in that case. The "view null" log now comes just before saving rather than just after, which only moves a debug line.

`SaveImage` is private, so I can change its return type from `void` to `Uri` without touching any other file. It keeps a local `saved` that starts as null and is set to `ur` only when the MediaStore insert succeeds. The method returns `saved` at the end, and returns null from the catch block. The toast and its comment stay where they are. The comment still holds, because the toast appears whenever no exception occurred, even if the insert returned null. `captureimage` ignores the return value, so the save path behaves as before apart from the null-bitmap case above.

The new public `shareimage` calls `capturePage`. If the result is null, it shows "Unable to capture this page" and stops. Otherwise it calls `SaveImage` and shows "Unable to save image for sharing" if no `Uri` comes back. With a `Uri`, it builds an `ACTION_SEND` intent with type `image/jpeg` and puts the `Uri` in `Intent.EXTRA_STREAM`. It adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can open the content `Uri`, then starts it through `Intent.createChooser` with the same "Share using" title the text share uses.

I deliberately do not fall back to `Uri.fromFile(imageFile)` when the insert returns null. On newer platform versions, passing a `file://` URI in an intent to another app throws, and even where it doesn't, the receiver often can't read the app's directory. Sharing only the content `Uri` from the MediaStore is the one path that works across versions. If it's missing, a clear message is better than a broken chooser.

The share path also saves the picture, so the "Image Saved" toast appears before the chooser. I think that's acceptable, even honest. The file really is written to the gallery, and writing it is what gives us a shareable content `Uri`. Writing to a temporary cache file would need a FileProvider declared in the manifest, and that is outside this class.

As an example, take three texts with the pager on index 1. Today, a long press on `share` does nothing from this class's point of view, and a tap shares the second text as HTML. After the change, the tap still shares the second text as HTML. A long press finds the child tagged 1 and grabs its drawing cache. It writes, say, `IMG_42.jpg`, and the insert returns a content `Uri` of the form `content://media/external/images/media/<id>`. The user sees "Image Saved" and then the chooser with that picture attached.

A second case is when neither a tagged child nor a focused child exists, for example right after a fast fling. `mViewPager.getFocusedChild()` returns null, and `setDrawingCacheEnabled` throws a `NullPointerException`. The helper catches it, prints it and returns null. `captureimage` then does nothing further, just as the old catch block did. `shareimage` shows "Unable to capture this page" and opens no chooser.

The long-click listener returns true, so the press is consumed and the ordinary click listener does not also fire afterwards. Without that, a long press would share the picture and then the text. The listener is attached right after the existing click listener in `onCreate`, so both are in place as soon as the pager is set up. The class header comment gets one sentence about the long press on share, so it still describes what the class offers.

A test should pin a few things down. `captureimage()` still saves and leaves no crash when the pager has no usable child. `shareimage()` with a valid current page starts an activity whose chooser wraps an `ACTION_SEND` with type `image/jpeg`, a non-null `EXTRA_STREAM` and the read-permission flag. When capture fails, no activity is started. A tap on `share` must still produce the `text/html` intent, to show the short-press path is unchanged.

@@ -3,8 +3,9 @@
  * position dots and an "n/total" counter. The save button copies the current text to the
  * clipboard, and share sends it through a chooser. Every third page selection offers an
  * interstitial through App. captureimage and SaveImage turn the current page's view into a bitmap,
- * write it as a JPEG under the directory from AppConstant, and add it to the MediaStore. The class
- * sets screenindex to 2 but registers no receiver.
+ * write it as a JPEG under the directory from AppConstant, and add it to the MediaStore. A long
+ * press on share saves the current page the same way and sends the picture through a chooser. The
+ * class sets screenindex to 2 but registers no receiver.
  */
 package landeVo.newlatest20161718;
 
@@ -113,6 +114,15 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share using"));
             }
         });
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the current page as a picture instead of as text. Returning
+                // true keeps the regular click from also sharing the text.
+                shareimage();
+                return true;
+            }
+        });
     }
 
     /**
@@ -158,33 +168,68 @@
     }
 
     public void captureimage() {
+        Bitmap b = capturePage();
+        if (b != null) {
+            SaveImage(b);
+        }
+    }
+
+    /**
+     * Saves the current page as a picture and offers it through a chooser. Shows a short message
+     * instead when the page can't be captured or the saved image gets no MediaStore Uri.
+     */
+    public void shareimage() {
+        Bitmap b = capturePage();
+        if (b == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Unable to capture this page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = SaveImage(b);
+        if (uri == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Unable to save image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("image/jpeg");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(sharingIntent, "Share using"));
+    }
+
+    private Bitmap capturePage() {
         L.e("selected page->" + mViewPager.getCurrentItem());
         try {
-            Bitmap b;
             // Looks for the pager child whose tag equals the current position, and falls back to
-            // the focused child. Any exception, including a null fallback, is caught and printed.
+            // the focused child. Any exception, including a null fallback, is caught and printed,
+            // and the result is then null.
             View v = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
             if (v != null) {
                 L.e("view not null");
                 // Enabling the drawing cache lets getDrawingCache() return the view's current
                 // rendering as a bitmap.
                 v.setDrawingCacheEnabled(true);
-                b = v.getDrawingCache();
-                SaveImage(b);
+                return v.getDrawingCache();
             } else {
                 v = mViewPager.getFocusedChild();
                 v.setDrawingCacheEnabled(true);
-                b = v.getDrawingCache();
-                SaveImage(b);
+                Bitmap b = v.getDrawingCache();
                 L.e("view null");
+                return b;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    private void SaveImage(Bitmap bit) {
+        return null;
+    }
+
+    /**
+     * Returns the MediaStore Uri of the saved image, or null when the insert gave none or saving
+     * failed.
+     */
+    private Uri SaveImage(Bitmap bit) {
+        Uri saved = null;
         try {
             Random generator = new Random();
             // Names the file IMG_ plus a random number from 0 to 9998, for example IMG_42.jpg. A
@@ -222,6 +267,7 @@
                 Uri ur = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                 if (ur != null) {
                     L.i(ur.toString());
+                    saved = ur;
                 }
             }
             // Shown whenever no exception occurred, even if the file check failed or the
@@ -230,8 +276,9 @@
                     Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        return saved;
     }
 
 }
